Task nodes in the per-device execution chain are never closed. When a device moves on to another TestTask, the node it leaves keeps IsFinish false and FinishTime null. A case that was started but never finished stays open in the result report for good. Nothing marks the end of a run either. I want the node a device leaves, and the last node at the end of a run, to be recorded as finished, with any unfinished case closed in the report. Callers also need a way to read whether the current task is closed, and to read the valid time of the whole run rather than only the current task.

Today StartTestCase keeps a chain of ExTestTask nodes per device. Each node holds a chain of ExTestCase nodes. When a case arrives whose Parent is not the current node's TestTaskInstance, a new task node is built with IsFinish false, StartTime set and FinishTime null, linked through ett.Next, and stored as current. The node being left is not touched at all. Its IsFinish stays false and its FinishTime stays null forever. Nothing in the class ever writes true or a date into those two task fields. Only FinishTestCase writes them, and only on the case.

The same gap exists for cases. FinishTestCase only reaches the case that is current when it runs. Suppose a device starts case A1 of task A and never reports its end, for example because the process died. Then B1 of task B starts. A1 can no longer be reached through the current pointer. It keeps IsFinish false, FinishTime null and Status "ONGOING". Its report listener got startTest for it but will never get endTest. The report ends up with a case that is opened and never closed.

The cleanest place to fix both is the moment a task node stops being current. I will add one private helper that closes a task node. If the node's current case is still unfinished, the helper marks it IsFinish true, stamps FinishTime and hands it to report.endTest. Then it marks the node IsFinish true. FinishTime becomes the end of the node's last case, which is the new stamp when the case was just closed. If the node has no case, FinishTime is the present time. A node that is already closed is left alone, so calling the helper twice is harmless.

I deliberately keep the dangling case's Status as it is. Usually that is "ONGOING", since no result ever came in. Inventing "UNSUCCESS" would claim a verdict that nobody gave. I also leave its ValidTime at 0 and do not add anything to the task's ValidTime. Valid time today is only what FinishTestCase accounts for after a real end. An abandoned case should not inflate the hours that ExecutionScheduler compares against the task Timeout.

StartTestCase calls the helper in the branch that appends a new task node, right before the new node is built. So the old node is closed, and its open case ended in the report, before report.startTest is called for the new case. The report listener may be missing for a device whose node was put into the mapping by hand, as one test does for a scheduling device. In that case the helper just skips the report step. The helper also tolerates a node without a CurrentExTestCase.

The last node of a run has no successor to trigger closing. So a public FinishTestTask(deviceID) is needed for the end of a run. Its name is what callers will use. It does nothing for a device that has not started, or whose current node is already closed. Otherwise it closes the current node, regenerates the HTML the way FinishTestCase does, and writes a log line with the task's valid hours. The node stays in DeviceCurrentExTestTaskMapping. GetCurrentExTestCase and GetCurrentTaskValidTime therefore keep answering from it after the run ends.

Once a node can be closed while it is still current, two rules have to follow. First, the next StartTestCase must not append a case to a closed node, even if it belongs to the same TestTask instance. So the continuing branch now also requires the node to be open. Otherwise the closed node is treated like any other node being left: closing it again is skipped, and a fresh node follows it. Second, FinishTestCase should not rewrite a case on a closed node. That case has already been handed to endTest, and a second endTest would close it twice in the report. So its guard gains the same open-node check. After a task is closed it only writes its first log line, just as for an unknown device. I update its javadoc to say so.

The open-node checks change nothing for today's callers, because none of them closes a task explicitly. Take a device whose cases all belong to one TestTask instance and always finish. It behaves exactly as before: same chain, same statuses, same report calls. The open-node check only matters after FinishTestTask, which nobody calls yet. The only visible difference on the normal path is at a task switch. The node left behind now reads IsFinish true with a FinishTime. If its last case was unfinished, that case is now ended in the report rather than left open.

An example. Task A runs A1 from 1000 ms to 151000 ms, and FinishTestCase gives A1 a ValidTime of 150 and A a ValidTime of 150. Then B1 of task B starts. Today A still reads IsFinish false and FinishTime null. With the change, A reads IsFinish true and its FinishTime equals A1's FinishTime, the 151000 ms stamp. A1 is not touched again and gets no second endTest. Now take the same switch when A1 never finished. Today A1 stays ONGOING and open in the report. With the change, A1 gets IsFinish true, a FinishTime at the switch and an endTest call. Its Status stays "ONGOING" and its ValidTime 0, and A's ValidTime is unchanged.

There is a second gap. GetCurrentTaskValidTime reads only the current node, so the figure restarts at every task switch. There is no way to ask how much valid time the whole run has accumulated, even though the chain is kept exactly for that. I will add GetTotalValidTime(deviceID). It walks from the current node's Head along Next and sums ValidTime. To match its sibling, it returns whole hours with the same cast-before-divide rounding. For a hand-built node whose Head is null, it starts from the current node instead. An unknown device gives 0.

With task A at 5400 seconds and task B, now current, at 1800 seconds, GetCurrentTaskValidTime returns 0, because 1800 / 3600 truncates to 0. The new total returns 7200 / 3600, which is 2. A small IsCurrentTaskFinished(deviceID) getter rounds this off. It returns false for unknown devices, so a scheduler can tell whether a device's run has been closed without reaching into the mapping.

I considered closing the previous task from FinishTestCase instead, when the last case of a task ends. But only the scheduler knows which case is last. StartTestCase is the one point where the switch is certain. I also considered reopening a closed node when the same TestTask comes back, by clearing IsFinish and FinishTime. That would make FinishTime lie about the gap in between, so a new node is the honest record.

The comments have to keep up. The class header now mentions that nodes are closed on a switch and by FinishTestTask, and that there are more than two getters. The mapping's javadoc says earlier nodes are closed. The branch comment in StartTestCase states the open-node condition. The comment on GetCurrentTaskValidTime notes that a closed task started again also begins a new node.

A test should pin down several things. A task switch closes the old node and copies its last case's FinishTime. A switch with an unfinished case ends that case, keeps its status and leaves the task's ValidTime unchanged. FinishTestTask followed by StartTestCase for the same TestTask creates a second node. FinishTestCase after FinishTestTask leaves the case's Status alone. GetTotalValidTime sums across nodes while GetCurrentTaskValidTime does not.

@@ -4,8 +4,10 @@
  * writes the device's result XML and HTML. StartTestCase must come first for a device: it creates
  * or extends the execution chains and opens the case in the report. FinishTestCase then closes the
  * current case: it fills in the status, the result and log locations and the elapsed seconds, and
- * regenerates the HTML. The two getters read the current state and return zero or null for devices
- * that have not started.
+ * regenerates the HTML. A task node is closed when the device moves on to another task node, and
+ * FinishTestTask closes the current one at the end of a run; closing also ends in the report a case
+ * that was started but never finished. The getters read the current state and return zero, false
+ * or null for devices that have not started.
  */
 package com.nokia.nts.nta;
 
@@ -16,8 +18,8 @@
 
 public class TestResultManager {
 	/**
-	 * The stored value is always the newest ExTestTask for the device; earlier ones stay reachable
-	 * only through Head and Next.
+	 * The stored value is always the newest ExTestTask for the device; earlier ones are closed and
+	 * stay reachable only through Head and Next.
 	 */
 	public static Hashtable<String, ExTestTask> DeviceCurrentExTestTaskMapping = new Hashtable<String, ExTestTask>();
 	public static Hashtable<String, ReportListener2> DeviceReportListenerMapping = new Hashtable<String, ReportListener2>();
@@ -27,9 +29,9 @@
 		if (DeviceCurrentExTestTaskMapping.containsKey(deviceID)) {
 			ExTestTask ett = DeviceCurrentExTestTaskMapping.get(deviceID);
 			// The case continues the current task only when it belongs to the same TestTask
-			// instance; otherwise a new task node is appended after the current one and becomes
-			// current.
-			if (ett.TestTaskInstance == testcase.Parent) {
+			// instance and that task node is still open; otherwise the current node is closed and
+			// a new task node is appended after it and becomes current.
+			if (ett.TestTaskInstance == testcase.Parent && !ett.IsFinish) {
 				etc = new ExTestCase();
 				etc.Parent = ett;
 				etc.TestCaseInstance = testcase;
@@ -44,6 +46,9 @@
 				ett.CurrentExTestCase.Next = etc;
 				ett.CurrentExTestCase = etc;
 			} else {
+				// The node being left is closed before the new case is opened in the report.
+				CloseExTestTask(deviceID, ett);
+
 				ExTestTask newExTestTask = new ExTestTask();
 				newExTestTask.TestTaskInstance = (TestTask) testcase.Parent;
 				// Copying Head keeps every task node of the device pointing at the first one.
@@ -121,15 +126,16 @@
 	}
 
 	/**
-	 * Acts on whatever case is current for the device; if StartTestCase never ran for it, only the
-	 * log line is written.
+	 * Acts on whatever case is current for the device while its task node is open; if StartTestCase
+	 * never ran for it, or its task node has been closed by FinishTestTask, only the log line is
+	 * written.
 	 */
 	public static void FinishTestCase(String deviceID, String resultID, String status) {
 		Logger.Write(deviceID + " execution is finished.", deviceID);
 		if (DeviceCurrentExTestTaskMapping.containsKey(deviceID)) {
 			ExTestTask ett = DeviceCurrentExTestTaskMapping.get(deviceID);
 
-			if (ett != null && ett.CurrentExTestCase != null) {
+			if (ett != null && !ett.IsFinish && ett.CurrentExTestCase != null) {
 				ExTestCase etc = ett.CurrentExTestCase;
 
 				try {
@@ -210,8 +216,68 @@
 	}
 
 	/**
-	 * Reads the task that is current now, so the total restarts whenever a new task node begins;
-	 * an unknown device gives 0.
+	 * Closes the device's current task node at the end of a run. The node stays current, so the
+	 * getters keep reading it, but FinishTestCase no longer acts on it and the next StartTestCase
+	 * opens a new task node even for the same TestTask. A device that has not started, or whose
+	 * task node is already closed, is left as it is.
+	 */
+	public static void FinishTestTask(String deviceID) {
+		if (!DeviceCurrentExTestTaskMapping.containsKey(deviceID)) {
+			return;
+		}
+		ExTestTask ett = DeviceCurrentExTestTaskMapping.get(deviceID);
+		if (ett == null || ett.IsFinish) {
+			return;
+		}
+		CloseExTestTask(deviceID, ett);
+
+		ReportListener2 report = DeviceReportListenerMapping.get(deviceID);
+		if (report != null) {
+			try {
+				report.generateHTML();
+			} catch (IOException e) {
+				Logger.Catching(deviceID, e);
+			} catch (InterruptedException e) {
+				Logger.Catching(deviceID, e);
+			}
+		}
+		Logger.Write(deviceID + " task execution is finished, valid time is " + (int) ett.ValidTime / 3600
+				+ " hours", deviceID);
+	}
+
+	/**
+	 * Marks the task node finished. A case that was started in it but never finished is ended in
+	 * the report as well; it keeps its status and its time is not added to the task's valid time.
+	 * A node that is already closed is left as it is.
+	 */
+	private static void CloseExTestTask(String deviceID, ExTestTask ett) {
+		if (ett == null || ett.IsFinish) {
+			return;
+		}
+		Date now = new Date();
+		ExTestCase etc = ett.CurrentExTestCase;
+		if (etc != null && !etc.IsFinish) {
+			etc.IsFinish = true;
+			etc.FinishTime = now;
+			ReportListener2 report = DeviceReportListenerMapping.get(deviceID);
+			if (report != null) {
+				try {
+					report.endTest(etc);
+				} catch (Exception ex) {
+					Logger.Catching(deviceID, ex);
+				}
+			}
+			Logger.Write(deviceID + " " + etc.TestCaseInstance.No + " was not finished and is closed with its task.",
+					deviceID);
+		}
+		ett.IsFinish = true;
+		// The task ends when its last case ended, which is now for a case closed above.
+		ett.FinishTime = (etc != null && etc.FinishTime != null) ? etc.FinishTime : now;
+	}
+
+	/**
+	 * Reads the task that is current now, so the total restarts whenever a new task node begins,
+	 * which also happens when a closed task is started again; an unknown device gives 0.
 	 */
 	public static float GetCurrentTaskValidTime(String deviceID) {
 		float result = 0;
@@ -224,6 +290,36 @@
 		return (int) result / 3600;
 	}
 
+	/**
+	 * Sums the valid time of every task node of the device from Head along Next, so unlike
+	 * GetCurrentTaskValidTime it does not restart when a new task node begins. The result is in
+	 * whole hours in the same way; an unknown device gives 0.
+	 */
+	public static float GetTotalValidTime(String deviceID) {
+		float result = 0;
+		if (DeviceCurrentExTestTaskMapping.containsKey(deviceID)) {
+			ExTestTask currentExTestTask = DeviceCurrentExTestTaskMapping.get(deviceID);
+			ExTestTask node = currentExTestTask.Head != null ? currentExTestTask.Head : currentExTestTask;
+			while (node != null) {
+				result += node.ValidTime;
+				node = node.Next;
+			}
+		}
+		return (int) result / 3600;
+	}
+
+	/**
+	 * Tells whether the device's current task node has been closed; an unknown device gives false.
+	 */
+	public static boolean IsCurrentTaskFinished(String deviceID) {
+		boolean result = false;
+		if (DeviceCurrentExTestTaskMapping.containsKey(deviceID)) {
+			ExTestTask currentExTestTask = DeviceCurrentExTestTaskMapping.get(deviceID);
+			result = currentExTestTask.IsFinish;
+		}
+		return result;
+	}
+
 	public static ExTestCase GetCurrentExTestCase(String deviceID) {
 		ExTestCase result = null;
 		if (DeviceCurrentExTestTaskMapping.containsKey(deviceID)) {
